The gold ranking list rebuilds each row's award strip from scratch on every bind. Each time a row scrolls back into view, it throws away its award images and the coin total label and creates new views for them. It also sets the divider drawable and divider mode on the strip again. The list pages 20 entries at a time and its rows are recycled constantly, so this work repeats during every scroll.

Rows should keep and reuse the award views they have already built. What they show must stay exactly as today: the same images in the same order, the gold total label last, and the same dividers.

The fragment shows a paged ranking in a RecyclerView. Each row is a ViewHolder that finds its views once in the constructor and redraws every field in bind. Most fields are cheap to redraw: the name, avatar, face frame, rank text and score are set on views that already exist. The award strip is different. bind calls awardLayout.removeAllViews(), then walks item.ticketAwardList. For every award whose goodType is not 3, it constructs a new ImageView, gives it the small reward background and one dp of padding, starts an image load into it and adds it. Awards with goodType 3 are summed into plusValue. If that sum is positive, bind constructs a new TextView with the plus background, centre gravity and ten dp of horizontal padding. It sets a SpannableStringBuilder on it, in which the trailing "1" is covered by the coin CenterImageSpan, and adds it last.

So a row built once and rebound many times allocates and configures fresh child views on every rebind. The views it made for the previous entry become garbage the moment removeAllViews runs. On top of that, every bind calls GoldRankFragment.this.getResources().getDrawable(R.drawable.divider_h_5) and setShowDividers(SHOW_DIVIDER_MIDDLE). Neither value ever changes, yet both are set again per bind. The award strip is the only part of the row that is rebuilt structurally rather than updated, so it accounts for nearly all of the churn while scrolling.

Take an entry with two image awards and two gold awards of 40 and 60. Today each bind of that entry creates two ImageViews and one TextView, and the label shows the formatted balance of 100 followed by the coin icon. If the user scrolls the row off and back five times, that makes fifteen views created and fifteen thrown away. After the change, the first bind of a holder creates two ImageViews and one label. Every later bind of that holder, for this entry or any entry with at most two images, creates nothing. The label still reads the formatted 100 with the coin, because the text is built from plusValue the same way.

I want the holder to own its award views. I will keep a list of ImageViews that this holder has created, plus a single gold label TextView that is created lazily. On bind, the strip is still emptied with removeAllViews. That call is cheap; it only detaches children. The pooled views are then added back in the order the entry needs. The i-th non-gold award takes the i-th pooled ImageView, and a new one is created and pooled only when the entry has more image awards than any entry this holder has shown before. The label is added last, as today, whenever plusValue is positive.

I considered a different approach: leave all pooled children attached and toggle them between VISIBLE and GONE. That keeps layout passes a little cheaper. However, it makes ordering fragile, because the label must always come after the images and the number of images varies from entry to entry. It also relies on the middle-divider logic skipping GONE children correctly. Detaching and re-attaching the same instances keeps the strip's child list identical to what the current code produces. The dividers then behave exactly as they do now, with one between each pair of visible children and none at the ends. I will not inflate a layout per award either. The views are built in code today, and their fixed background and padding are easy to apply once when the view is created.

Image loading stays with GlideImageLoader.loadImage on each bind, since the URL changes with the entry. Loading into a view that already holds an image from a previous entry is probably safe, because Glide tracks the request per target view and cancels the previous one. That is the same situation every recycled avatarView and faceFrameView is already in. A pooled ImageView that is not attached this time may still finish an earlier load. It is detached, so nothing visible happens, and its next use starts a new load that replaces the old one.

Anything that never depends on the entry moves into creation time. For image views, that is the background resource and the one dp padding. For the label, it is the plus background, the gravity and the ten dp padding. The divider drawable and SHOW_DIVIDER_MIDDLE move into the ViewHolder constructor. removeAllViews does not touch those LinearLayout properties, so setting them once produces the same dividers as setting them every time. The constructor runs from onCreateViewHolder, while the fragment is attached, so GoldRankFragment.this.getResources() is safe there, just as it is in bind today.

New award views will be created with itemView.getContext() rather than getActivity(). The label already uses the item view's context, and the row was inflated from the parent's context, which is the hosting activity. The look is therefore unchanged. As a side benefit, the ImageView constructor no longer depends on the fragment still being attached.

The rest of the award logic stays as it is. goodType 3 awards still sum into an int plusValue with +=, exactly as now. The label still appears only when plusValue is greater than zero. The strip is still set VISIBLE on every bind, even for an entry with no awards, where it ends up empty. The for-each over item.ticketAwardList stays, so I am not changing how a missing list behaves. Rank colours, typefaces, suffixes and the score text are untouched.

For structure, I will split the award rendering out of bind into a bindAwards method on the holder. It will use small helpers: one returns the image view for a given index, creating and pooling it if needed; one returns the lazily created label; and one builds the spanned gold text. bind then reads as a list of field updates, with awards handled like every other field. Building the text in its own method keeps the " 1" suffix and the span over the last character together. The comment explaining that trick moves there with it.

I will rewrite the comments that the new approach makes false. The removal comment in bind says the previous entry's award views are removed before the new ones are added. It has to explain instead that the pooled views are detached and re-attached in order. The holder's class comment should say it keeps its award views as well as its found views. The gold summing comment moves with the loop and still holds: two awards of 40 and 60 give a single label for 100.

Consider a sequence of binds on one holder. First comes an entry with three image awards and no gold: three image views are created and attached, and the pool holds three. Next comes an entry with one image award and 50 gold: the first pooled image view is attached and loaded, the label is created and attached after it, and the other two pooled views stay detached. Then comes an entry with no awards: the strip is emptied and left visible with no children, which is what happens today. Then another entry with three images: all three pooled views come back, and nothing is created.

A test should bind one holder with several entries in turn and check three things. The strip's child count must match the number of non-gold awards, plus one when plusValue is positive. The label must be the last child. The image children must be the same instances across binds, and the label must be the same instance every time it appears. It should also check that an entry with more image awards than any earlier one grows the pool by exactly the difference. Finally, it should check that the label text for gold awards of 40 and 60 is the formatted balance of 100 followed by a space and the single character that carries the coin span.

Nothing outside the holder changes. GoldRankActivity still constructs the fragment, sets competitionId and registers its listener as before. Paging, the loading guard and the handling of myRankData are not involved. The adapter still creates ViewHolder instances from the same layout, so only the cost of drawing a row changes, not what the row shows.

@@ -42,6 +42,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldRankFragment extends BaseListFragment {
     /**
      * Set directly by the host activity, and sent in every request as the competition to rank.
@@ -162,7 +165,8 @@
 
     /**
      * Row holder for one RankData; it finds its views once in the constructor and redraws every
-     * field in bind, because rows are reused for other entries.
+     * field in bind, because rows are reused for other entries. The award views it creates are
+     * kept and reused by later binds instead of being rebuilt each time.
      */
     private class ViewHolder extends BaseViewHolder<RankData> {
 
@@ -172,6 +176,16 @@
         TextView scoreView;
         TextView rankView;
         LinearLayout awardLayout;
+        /**
+         * Award image views created by this holder so far, in the order they are attached. A
+         * reused row draws its image awards into these views and creates new ones only when an
+         * entry has more image awards than any entry this holder has shown before.
+         */
+        final List<ImageView> awardImageViews = new ArrayList<>();
+        /**
+         * Label for the summed goodType 3 awards, created the first time a bound entry has any.
+         */
+        TextView goldLabelView;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +195,10 @@
             rankView = (TextView) itemView.findViewById(R.id.rankTextView);
             scoreView = (TextView) itemView.findViewById(R.id.scoreTextView);
             awardLayout= (LinearLayout) itemView.findViewById(R.id.awardLayout);
+
+            // The divider never depends on the entry, so it is set once for the life of the row.
+            awardLayout.setDividerDrawable(GoldRankFragment.this.getResources().getDrawable(R.drawable.divider_h_5));
+            awardLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         }
 
         @Override
@@ -222,13 +240,21 @@
             rankView.setText(rankStr);
             scoreView.setText(String.valueOf(item.score));
 
-            // A reused row still holds the previous entry's award views, so they are removed
-            // before this entry's awards are added.
+            bindAwards(item);
+        }
+
+        /**
+         * Draws the entry's awards: one image per non-gold award in list order, then a single
+         * label for the summed gold awards when there are any.
+         */
+        private void bindAwards(RankData item) {
+            // The views stay pooled in this holder; only which of them are attached, and in what
+            // order, is rebuilt, so the previous entry's awards are cleared without creating new
+            // views.
             awardLayout.removeAllViews();
             awardLayout.setVisibility(View.VISIBLE);
 
-            awardLayout.setDividerDrawable(GoldRankFragment.this.getResources().getDrawable(R.drawable.divider_h_5));
-            awardLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            int imageCount = 0;
             int plusValue = 0;
             // goodType 3 awards are summed into one coin label placed after the images instead of
             // being drawn one by one; two of 40 and 60 give a single label for 100.
@@ -238,30 +264,59 @@
                     plusValue += ticketAward.amount;
                     continue;
                 }
-                ImageView itemIV = new ImageView(getActivity());
-                itemIV.setBackgroundResource(R.drawable.competition_sign_up_rank_reward_shape_small);
-
-                int padding = ScreenUtil.dpToPx(1);
-                itemIV.setPadding(padding, padding, padding, padding);
+                ImageView itemIV = obtainAwardImageView(imageCount++);
                 GlideImageLoader.loadImage(itemIV, ticketAward.goodImgUrl);
                 awardLayout.addView(itemIV);
             }
 
             if (plusValue > 0) {
-                TextView tv = new TextView(itemView.getContext());
-                tv.setBackgroundResource(R.drawable.shape_competition_plus_bg);
-
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(ScreenUtil.dpToPx(10), 0, ScreenUtil.dpToPx(10), 0);
-                // The trailing 1 is replaced on screen by the coin icon span, which covers exactly
-                // the last character.
-                SpannableStringBuilder spannableStr = new SpannableStringBuilder(BalanceManager.formatBalance(plusValue) + " 1");
-                spannableStr.setSpan(new CenterImageSpan(itemView.getContext(), R.drawable.icon_gold_coin_middle, 1), spannableStr.length() - 1, spannableStr.length(), 256);
-                tv.setText(spannableStr);
+                TextView tv = obtainGoldLabelView();
+                tv.setText(buildGoldText(plusValue));
                 awardLayout.addView(tv);
-
-            }
-
+            }
+        }
+
+        /**
+         * Returns the pooled image view for the index-th image award, creating and pooling it
+         * with its fixed background and padding the first time that index is needed.
+         */
+        private ImageView obtainAwardImageView(int index) {
+            if (index < awardImageViews.size()) {
+                return awardImageViews.get(index);
+            }
+            ImageView itemIV = new ImageView(itemView.getContext());
+            itemIV.setBackgroundResource(R.drawable.competition_sign_up_rank_reward_shape_small);
+
+            int padding = ScreenUtil.dpToPx(1);
+            itemIV.setPadding(padding, padding, padding, padding);
+            awardImageViews.add(itemIV);
+            return itemIV;
+        }
+
+        /**
+         * Returns the gold label of this row, creating it with its fixed background, gravity and
+         * padding on first use.
+         */
+        private TextView obtainGoldLabelView() {
+            if (goldLabelView == null) {
+                goldLabelView = new TextView(itemView.getContext());
+                goldLabelView.setBackgroundResource(R.drawable.shape_competition_plus_bg);
+
+                goldLabelView.setGravity(Gravity.CENTER);
+                goldLabelView.setPadding(ScreenUtil.dpToPx(10), 0, ScreenUtil.dpToPx(10), 0);
+            }
+            return goldLabelView;
+        }
+
+        /**
+         * Builds the gold label text: the formatted total followed by the coin icon.
+         */
+        private CharSequence buildGoldText(int plusValue) {
+            // The trailing 1 is replaced on screen by the coin icon span, which covers exactly
+            // the last character.
+            SpannableStringBuilder spannableStr = new SpannableStringBuilder(BalanceManager.formatBalance(plusValue) + " 1");
+            spannableStr.setSpan(new CenterImageSpan(itemView.getContext(), R.drawable.icon_gold_coin_middle, 1), spannableStr.length() - 1, spannableStr.length(), 256);
+            return spannableStr;
         }
     }
 
